A log snapshot can destroy the log it failed to collect. When the dump command breaks off with an error, its output simply ends, the incomplete text is taken as finished, and the device buffer is cleared anyway. The entries that were not delivered are then gone for good, often just when someone needs them. Clear the buffer only when the dump command has itself reported success. After a failed dump, still return whatever text was collected, and leave the buffer alone so the next snapshot can pick the entries up, even if some lines then appear twice. Successful snapshots keep returning the same text.

The job here has two halves that depend on each other. The dump is read line by line into logBuffer, and then logcat -c wipes the device buffer so that a later run sees only newer entries. Wiping is safe only if the dump really delivered what the buffer held, and that is the condition the present code never establishes.

What it relies on instead is readLine returning null. That says only that the command's output has ended. A logcat that completes and a logcat that gives up halfway both close their output, and both look the same to the loop. Straight after the loop the clear command is started, with no look at how the dump ended. A Java exception does skip the clear, because control jumps to the catch, but a command that fails on its own side raises no exception in this process.

The exit status is the signal that separates the two cases, and the code comes close to it without using it. The cleanup calls logProcess.exitValue(), discards the number, and uses the call only to find out whether the process is still running, so that it can be destroyed. By then the clear command has already been started, so even a checked value would arrive too late.

Take a buffer with entries A, B and C, and a dump that writes A and B and then ends with status 1. Today the result is "A\nB\n", the clear is launched, and C is lost if it succeeds. With the new condition the result is still "A\nB\n", but waitFor gives 1, the comparison with 0 is false, and no clear is started. The next good snapshot then returns A, B and C, plus anything newer. If the same dump writes all three lines and ends with 0, the result is "A\nB\nC\n" and the clear runs, as it does now.

The repetition of A and B in the first case is deliberate. I could return an empty text after a failed dump to avoid it, but the class comment promises partial text when a step fails, and partial text is useful to whoever is diagnosing a device. Between seeing two lines twice and never seeing the third, the duplicate is clearly the cheaper mistake. The class comment should state the new rule, since callers may otherwise assume that every run empties the buffer.

I could put the wait and an if around the clear inside the existing method. That works, but one try block and one finally would still own two processes with different rules, and the dependency between them would stay buried. I prefer to let produce state the rule directly: dump, and if that succeeded, clear. Each step then owns its process, its error handling and its cleanup. The dump step answers true only for status 0 and false from its catch, so an exception and a bad status lead to the same decision.

Waiting for the dump also settles a small race. Output can end a moment before the process does, and in that moment exitValue throws and the cleanup destroys a command that was about to finish normally. After a completed waitFor, exitValue has a value to return, so destroy is left for the cases where reading failed or the wait was cut short. The existing cleanup can therefore stay as it is.

Interruption deserves a thought, because the snapshot runs as a TimedTask with a timeout. If the thread is interrupted while waiting for the dump, waitFor throws, the catch prints the trace, the step answers false and the buffer is kept. That is the right outcome, since a caller that has timed out has probably not received the text. The new wait could in theory block on a command that closes its output but never exits; I accept that, as logcat has nothing left to do at that point and the clear step already waits in the same manner.

Some things are not solved by this. Entries written after the dump and before the clear are still wiped without being collected, because these are two separate commands; the comment about that moves to the clear step, where it belongs. A clear that fails still does not affect the returned text. I also rely on logcat reporting failure through a nonzero status, which is the normal convention but is worth checking on the oldest devices supported. The no-argument construction that callers use needs no change.

A test should pin down the decision more than the text. With a stand-in logcat on the path that records its arguments, a dump that prints two lines and exits with 1 must yield those two lines and no -c call. The same dump exiting with 0 must yield the same text and exactly one -c call. A third case, where the command cannot be started at all, should give an empty string and no clear attempt.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the device log. It dumps the logcat buffer with timestamps, collects every
- * line, then clears the buffer so a later run sees only newer entries. As a TimedTask.Producer it
- * returns the collected text, which is partial or empty if a step fails.
+ * line, then clears the buffer so a later run sees only newer entries. The buffer is cleared only
+ * if the dump command succeeded; after a failed dump the entries stay for the next run, which may
+ * then repeat lines already returned. As a TimedTask.Producer it returns the collected text, which
+ * is partial or empty if a step fails.
  */
 package com.welvilio.util2;
 
@@ -20,8 +22,19 @@
     public final Object produce() {
         StringBuffer logBuffer = new StringBuffer();
 
+        if (dumpLog(logBuffer)) {
+            clearLog();
+        }
+
+        return logBuffer.toString();
+    }
+
+    /**
+     * Appends the dumped lines to logBuffer. Returns true only if the output was read to its end
+     * and the command ended with exit status 0.
+     */
+    private boolean dumpLog(StringBuffer logBuffer) {
         Process logProcess = null;
-        Process logClearProcess = null;
         BufferedReader reader = null;
 
         try {
@@ -30,10 +43,6 @@
             logDumpCmds.add("-d");
             logDumpCmds.add("-v");
             logDumpCmds.add("time");
-
-            List<String> logClearCmds = new ArrayList<String>();
-            logClearCmds.add("logcat");
-            logClearCmds.add("-c");
 
             logProcess = Runtime.getRuntime().exec(logDumpCmds.toArray(new String[logDumpCmds.size()]));
             reader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
@@ -48,16 +57,12 @@
                 logBuffer.append(line + "\n");
             }
 
-            // Runs only after the dump output has been read to its end; entries written between
-            // the two commands are cleared without being collected.
-            logClearProcess = Runtime.getRuntime().exec(logClearCmds.toArray(new String[logClearCmds.size()]));
-
-            if (logClearProcess.getInputStream() != null && logClearProcess.getErrorStream() != null) {
-                StringUtils2.drainStream(logClearProcess.getInputStream());
-                StringUtils2.drainStream(logClearProcess.getErrorStream());
-            }
+            // The output also ends when the command fails halfway; only the exit status tells a
+            // complete dump from a broken one.
+            return logProcess.waitFor() == 0;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         } finally {
             try {
                 if (reader != null) {
@@ -72,7 +77,30 @@
             } catch (Throwable t) {
                 logProcess.destroy();
             }
+        }
+    }
 
+    /**
+     * Clears the log buffer. Entries written between the dump and this command are cleared
+     * without being collected.
+     */
+    private void clearLog() {
+        Process logClearProcess = null;
+
+        try {
+            List<String> logClearCmds = new ArrayList<String>();
+            logClearCmds.add("logcat");
+            logClearCmds.add("-c");
+
+            logClearProcess = Runtime.getRuntime().exec(logClearCmds.toArray(new String[logClearCmds.size()]));
+
+            if (logClearProcess.getInputStream() != null && logClearProcess.getErrorStream() != null) {
+                StringUtils2.drainStream(logClearProcess.getInputStream());
+                StringUtils2.drainStream(logClearProcess.getErrorStream());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
             if (logClearProcess != null) {
                 try {
                     // Waits for the clear command to finish; an interruption or other failure
@@ -83,7 +111,5 @@
                 }
             }
         }
-
-        return logBuffer.toString();
     }
 }
